The provider and vehicle-model statistics methods each build their response by hand: take the mapper rows, create the grouping's result object, set the rows, sum the maintenance counts, and wrap it all in a Result. The two copies are nearly identical. Any further grouping would copy the steps a third time, and a later fix to how rows or totals are handled could reach one grouping and miss the other. Both groupings should build their response through one shared path. Callers must see exactly the same rows, totals and order as today.

Today both public methods run the same five steps with different types. They ask the mapper for the grouping's rows and create a new grouping result object. They pass the list to setRows unchanged, set the total to the sum of getMaintenanceNum over a stream of those rows, and put that object into a fresh Result with setData. Only the row type and the result type differ: MaintenanceStatsByProvider with MaintenanceStatsByProviderResult, and MaintenanceStatsByVehicleModel with MaintenanceStatsByVehicleModelResult. The vehicle-model method even has a comment saying it repeats the provider pattern. That comment shows the duplication is known, and that the two copies are only kept in line by hand.

I want one private generic helper that holds the assembly. It takes the rows, a supplier for the grouping result, a setter for the rows, a function that reads a row's count, and a setter for the total. It returns the filled Result. Each public method then keeps only what belongs to its grouping: which mapper query to call and which types and accessors to pass. The comments about the mapper's order and about the total being summed rather than queried move with the logic they describe. The "same pattern" comment is replaced, because the two methods now share the code itself rather than a pattern.

One alternative is a common base type or interface for the two result classes, so the helper could call setRows and setTotal directly. Those classes live elsewhere, probably share no supertype today, and changing them reaches beyond this service. Passing constructor and method references through Supplier, BiConsumer, ToIntFunction and ObjIntConsumer from java.util.function keeps the change inside this class. The typing stays exact: T is inferred from the row list and R from the supplier. Another option is to let the helper call the mapper as well. The two mapper methods have different names, though, and keeping the query call in each public method makes the source of each grouping's rows obvious where the method is declared.

Behaviour has to stay identical. The rows list is still handed to setRows as the same object, without copying or sorting, so the mapper's order is kept. The total is still computed with mapToInt and sum over the same rows. The method references must match how the current lines already call these members: getMaintenanceNum is read as an int, as mapToInt already requires, and setTotal receives the int sum just as it does now. For rows with counts 3, 5 and 0, the provider method today returns a Result whose data holds those three rows and a total of 8. The new path produces the same three rows in the same order and the same total of 8. An empty list from the vehicle-model query gives empty rows and a total of 0, both before and after.

Some cases I am deliberately not changing. If the mapper returned null, or a row carried a null count, today's lines would throw when streaming or unboxing. The helper streams and unboxes in the same way, so that behaviour is unchanged and is not the subject of this work. The public method signatures and their @Override annotations stay as they are, so the service interface and its callers are untouched. The only new imports are the four functional interfaces.

A test should mock the mapper for each grouping and check three things: the Result's data holds the very list the mapper returned, in order; the total equals the sum of the counts (3, 5 and 0 giving 8); and an empty list gives a total of 0. Running the same checks against both public methods guards against the groupings drifting apart again.

@@ -6,6 +6,10 @@
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Service;
 
@@ -34,24 +38,29 @@
     public Result<MaintenanceStatsByProviderResult> selectMaintenanceStatsByProvider(MaintenanceStatsParam param) {
         // The mapper's list goes into the result as it is, in the mapper's own order.
         List<MaintenanceStatsByProvider> rows = maintenanceStatsMapper.selectMaintenanceStatsByProviderList(param);
-        MaintenanceStatsByProviderResult statsResult = new MaintenanceStatsByProviderResult();
-        statsResult.setRows(rows);
-        // The total is summed here from the returned rows rather than queried, so it always
-        // matches the rows shown: counts 3, 5 and 0 give 8, and no rows give 0.
-        statsResult.setTotal(rows.stream().mapToInt(MaintenanceStatsByProvider::getMaintenanceNum).sum());
-        Result<MaintenanceStatsByProviderResult> result = new Result<>();
-        result.setData(statsResult);
-        return result;
+        return buildStatsResult(rows, MaintenanceStatsByProviderResult::new, MaintenanceStatsByProviderResult::setRows,
+                MaintenanceStatsByProvider::getMaintenanceNum, MaintenanceStatsByProviderResult::setTotal);
     }
 
     @Override
     public Result<MaintenanceStatsByVehicleModelResult> selectMaintenanceStatsByVehicleModel(MaintenanceStatsParam param) {
         List<MaintenanceStatsByVehicleModel> rows = maintenanceStatsMapper.selectMaintenanceStatsByVehicleModelList(param);
-        MaintenanceStatsByVehicleModelResult statsResult = new MaintenanceStatsByVehicleModelResult();
-        statsResult.setRows(rows);
-        // Same rows-plus-sum pattern as the provider grouping, applied to the vehicle-model rows.
-        statsResult.setTotal(rows.stream().mapToInt(MaintenanceStatsByVehicleModel::getMaintenanceNum).sum());
-        Result<MaintenanceStatsByVehicleModelResult> result = new Result<>();
+        // Built through the same shared path as the provider grouping.
+        return buildStatsResult(rows, MaintenanceStatsByVehicleModelResult::new, MaintenanceStatsByVehicleModelResult::setRows,
+                MaintenanceStatsByVehicleModel::getMaintenanceNum, MaintenanceStatsByVehicleModelResult::setTotal);
+    }
+
+    /**
+     * 组装统计结果：原样放入各行，并合计各行的已保养次数
+     */
+    private <T, R> Result<R> buildStatsResult(List<T> rows, Supplier<R> resultFactory, BiConsumer<R, List<T>> rowsSetter,
+                                              ToIntFunction<T> countGetter, ObjIntConsumer<R> totalSetter) {
+        R statsResult = resultFactory.get();
+        rowsSetter.accept(statsResult, rows);
+        // The total is summed here from the returned rows rather than queried, so it always
+        // matches the rows shown: counts 3, 5 and 0 give 8, and no rows give 0.
+        totalSetter.accept(statsResult, rows.stream().mapToInt(countGetter).sum());
+        Result<R> result = new Result<>();
         result.setData(statsResult);
         return result;
     }
